Code that holds a PictureItem can only learn how many pictures it carries, and reach each image and its action, by checking for each concrete variant and reading its numbered properties. Anything that treats the strip uniformly has to repeat that branching. Let any PictureItem give its image and action pairs in display order, including positions without an image, while the existing variants and their parcel layout stay as they are.

At the PictureItem level, the only thing declared today is subtitle, and it returns "user_details_item_picture" for every variant. The KDoc above the class says as much: the concrete subclass is what tells how many slots there are. The images and actions sit in numbered properties such as image0ImageUrl and road0 on the subclasses, so a caller holding the base type has to test for each variant before it can reach a single picture. DetailsSybebexAdapter maps every PictureItem to one TYPE_PICTURE, so the code that binds that view type probably does this branching itself.

I want a read-only slots property on PictureItem that returns a list of small Slot values, each holding a nullable imageUrl and its road. An abstract property overridden in each variant would also work, but it would spread one simple mapping over four classes. A single when over this keeps the mapping in one place, and because the class is sealed and the when has no else branch, a fifth variant will not compile until someone decides what its slots are. Replacing the numbered properties with a list is not an option, because PictureItemFactory constructs the four variants directly and those constructors have to keep working.

Take a Picture2 whose image0ImageUrl is null and whose image1ImageUrl is set. Today, through the base type, I get only the subtitle string, and reading road0 does not compile without a cast or a type check. With the new property, slots has size 2: the first Slot has a null imageUrl and road0, and the second has the second image and road1. I keep the slot without an image on purpose. Dropping it would shift the later positions and lose an action that is still valid. For a PictureMore3, slots has size 3, the same as for a Picture3, so the size alone does not separate these two. The countText label belongs to the whole strip and not to one picture, so it stays on the variant, and the KDoc should say so.

The property is a getter with no backing field, so it adds no state to the item and nothing that would need to go into the Parcel. Slot is a plain data class nested in PictureItem and does not extend it, so it adds no case to a when over the sealed type. The cost is that each access builds a new list, which is negligible for at most three elements, though a caller in a bind method should read it once. The class KDoc also has to change, since the subclass is no longer the only way to learn the slot count.

A test should build each variant with distinct images and actions and check that slots has 1, 2, 3 and 3 elements, with every image next to its own road. The likeliest mistake in this mapping is a wrong index, such as image1ImageUrl paired with road0, so distinct values matter. One more case should use a null image in the first slot and check that the position survives.

@@ -18,13 +18,36 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * All variants report the same subtitle string, so the concrete subclass, not the subtitle, tells
- * how many slots there are.
+ * All variants report the same subtitle string, so slots or the concrete subclass, not the
+ * subtitle, tells how many slots there are.
  */
 sealed class PictureItem : UserDetailsItem, ApplicationDetailsItem, SybebexDetailsItem {
 
     override val subtitle: String
         get() = "user_details_item_picture"
+
+    /**
+     * The slots of this variant in display order. A slot without an image is kept, so positions
+     * match the numbered properties. The count label of PictureMore3 is not part of any slot.
+     */
+    val slots: List<Slot>
+        get() = when (this) {
+            is Picture1 -> listOf(Slot(image0ImageUrl, road0))
+            is Picture2 -> listOf(
+                Slot(image0ImageUrl, road0),
+                Slot(image1ImageUrl, road1),
+            )
+            is Picture3 -> listOf(
+                Slot(image0ImageUrl, road0),
+                Slot(image1ImageUrl, road1),
+                Slot(image2ImageUrl, road2),
+            )
+            is PictureMore3 -> listOf(
+                Slot(image0ImageUrl, road0),
+                Slot(image1ImageUrl, road1),
+                Slot(image2ImageUrl, road2),
+            )
+        }
 
     /**
      * The single-slot variant; road0 is the action tied to its only picture.
@@ -309,4 +332,13 @@
         }
     }
 
+    /**
+     * One picture position: its optional image and the action tied to it. It is derived from a
+     * variant on request and is never written to a Parcel.
+     */
+    data class Slot(
+        val imageUrl: ImageUrl?,
+        val road: DialogAction.PictureList,
+    )
+
 }
